The timeline re-downloads every time the screen resumes, and each reply is fully rebuilt even when nothing has changed. All day tabs are thrown away, new session pages are created, and the JSON parser is reconfigured from scratch. Returning to the screen should stay cheap when the timeline is the same. It should still show fresh data whenever the reply differs.

`onResume` sends a timeline request on every resume, and `updateUI` handles each non-empty reply the same way. It builds a new Gson with the lower-case-with-underscores naming policy, parses the whole reply into a list of `AgendaRoot`, and calls `removeAllFragments` on the adapter. It then creates one `TimelineEvent` per day, notifies the adapter, reapplies the tab text colours and restores `page`. The comment above the clear says it is there so tabs do not double on each resume. So resume is the path this work sits on, and it runs again every time the user comes back from a session detail or another screen. Most of those returns bring back exactly the same timeline.

Take a reply with three day entries. Today every resume parses it, discards three pages, creates three new `TimelineEvent` fragments and relays out the tab strip, even when the string matches the last one. I want the fragment to remember the raw reply behind the tabs currently on screen. When the next reply is identical, `updateUI` should dismiss the dialog and return. When the reply differs, for example because a session was added, the strings differ and the full rebuild runs as before. Comparing the raw string costs one linear pass and needs nothing from the response model. Comparing parsed `AgendaRoot` lists would mean parsing first, and that is most of the cost I am trying to avoid. I also move the Gson to a single static instance. Gson is thread-safe and its configuration never varies, so building one per reply is wasted work.

The remembered string must never hide an empty pager. A fragment kept on a back stack gets a fresh view from `onCreateView`, which creates a new, empty `AgendaViewPagerAdapter`, but the field survives. So the early return also requires `agendaViewPagerAdapter.getCount()` to be greater than zero. `getCount` comes from `PagerAdapter`, which the adapter must extend to be passed to `setAdapter`. A new adapter reports zero, so the first reply after view recreation always rebuilds. A reply that parses to an empty list also reports zero and rebuilds, which is trivially cheap. I record the string only after the rebuild completes. If `fromJson` throws, nothing is remembered and the next reply is tried again.

Skipping `setCurrentItem(page)` on the fast path is safe. The pager was not rebuilt, so it still sits on the tab the listener last wrote into `page`. Null or empty replies keep their current behaviour of leaving the old tabs alone, and the dialog is still dismissed first in every case. The comment on the tab restore needs a word that it now applies only after a rebuild.

A test should cover three cases. The same reply delivered twice leaves the adapter's fragments the same instances. A changed reply replaces them. Recreating the view and then delivering the remembered reply still fills the pager.

@@ -52,6 +52,14 @@
      */
     private int page = 0;
     private int currentPageView = 0;
+    /**
+     * Gson is thread-safe and its configuration never changes, so one instance parses every reply.
+     */
+    private static final Gson TIMELINE_GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    /**
+     * Raw reply behind the tabs now on screen; an identical reply on a later resume skips the rebuild.
+     */
+    private String renderedTimelineData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +140,13 @@
         // Null or empty data changes nothing, so the tabs from the previous load stay on screen.
         if (!Utility.isNullOrEmpty(data)) {
 
-            Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            ArrayList<AgendaRoot> arrayList = res.fromJson(data,
+            // A reply identical to the one already shown needs no parsing or tab rebuild. The count
+            // check makes a freshly created, still empty adapter always get filled.
+            if (data.equals(renderedTimelineData) && agendaViewPagerAdapter.getCount() > 0) {
+                return;
+            }
+
+            ArrayList<AgendaRoot> arrayList = TIMELINE_GSON.fromJson(data,
                     new TypeToken<ArrayList<AgendaRoot>>() {
                     }.getType());
 
@@ -146,9 +159,10 @@
 
             agendaViewPagerAdapter.notifyDataSetChanged();
             timelineTablayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
-            // Restores the saved tab: if the user was on tab 2 when the fragment paused, the
-            // rebuilt pager reopens on tab 2.
+            // Restores the saved tab after a rebuild: if the user was on tab 2 when the fragment
+            // paused, the rebuilt pager reopens on tab 2.
             timelineViewPager.setCurrentItem(page);
+            renderedTimelineData = data;
 
         }
     }
